The happy-hour price dialog shows one record at a time, so the only way to learn what is set for the other two is to pick each in the combo. Switching off is also all or nothing: ending one happy hour removes the others, which then have to be typed in again. Show all three together, with days, hours, dates and whether the date range is waiting, current or over, and let a click there choose which one is being edited. Allow the chosen one to be switched off alone, with the dialog staying open. Saving and the existing OFF button keep working as they do.

The dialog works on a single record. load() asks for the row of the selected happy hour and ticks the day boxes from its dani text, and the rest of the form follows that one row. Nothing on screen says whether the other two happy hours exist, when they run or whether they are long over. A user who wants to know has to walk through the combo and remember what each choice showed.

The second gap is in switching off. The class comment says that OFF removes every happy hour so the regular prices apply, and the comment at the top of the OFF handler says it deletes every PriceEdit row whose naziv is not "Dan". That is right for going back to regular prices at once. It is wrong for ending Happy Hour 2 while Happy Hour 1 should go on, because the user loses both and has to enter the first one again.

These two belong together. A switch-off for one record is only safe to use when the user sees which records exist and which one is chosen, and an overview that cannot be acted on is half a tool. So I put a three-row table above the form, with a button under it that clears the chosen happy hour.

I considered giving OFF a question, such as whether to remove one or all. I reject that because the button has a settled meaning, and an extra prompt would change a path people already use. A separate button leaves the OFF handler alone. The new one sits beside the overview, so the coloured row of three at the bottom needs no fourth button and the 600 pixel width still serves.

The table has one row per entry of HAPPY_HOURS, in that order, which is also the order of the combo. That makes the row number and the combo index the same thing, and no lookup by name is needed in either direction. Each row shows the name, the days, the hours, the dates and a state. A happy hour without a stored row still gets its line, with empty cells and "Nije postavljeno", because knowing that a slot is free is part of what the user wants.

Keeping the table and the combo in step needs care, since each one can change the other. load() selects the table row that matches the combo, and the table listener sets the combo only when its row differs from the combo's index. Choosing Happy Hour 2 in the combo gives index 1, load() selects row 1, the listener sees 1 against 1 and stops. Clicking row 2 sets the combo to index 2, its listener calls load(), and load() selects the row that is already selected. The listener also ignores a selection still in progress and a row of -1, which occurs while the table is being refilled.

A click in the table goes through the combo, so it has the effect the combo's comment already describes: stored values are reloaded and unsaved edits on screen are lost. I keep that, because two ways of choosing a happy hour should not differ in what they throw away.

The single switch-off deletes by naziv equal to the selected item, commits, asks PricesService to refresh its price times, then refills the overview and calls load(). The order of commit before refresh follows what the file header describes for the OFF button. Unlike the other two paths it shows no message and does not dispose, since the row turning to "Nije postavljeno" is the confirmation and the user may well go on to another record. load() enables the button only when the selected happy hour has a row.

The days need a compact form. Stored text such as "Mon Tue Wed Fri" is English, while the user reads the translated names, so I build the cell from DAY_NAMES and join neighbouring days. Today that text only shows as four ticked boxes, and only while its record is the selected one. In the overview it reads "Pon-Sri, Pet" when the names come back untranslated. All seven days read "Pon-Ned", and a single "Sat" reads "Sub". Cutting to three letters suits these names; I guard against a shorter translation but do not try to be cleverer.

The whole-word test for a day is now needed in two places, so I move it into hasDay, which pads the text with spaces itself. The result for the boxes does not change. For "Mon Wed" the present line searches " Mon Wed " and finds " Wed " but not " Tue ", and the helper searches the same padded text. With no row the text is empty, the padded form is two spaces, and no day matches, just as none matches in an empty string.

The state rests on the dates alone. With today at 10.06.2025, a range of 01.06.2025 to 10.06.2025 is "Aktivno", because the last day counts. A range ending on 09.06.2025 is "Isteklo", and one starting on 11.06.2025 is "Čeka početak". I do not claim that the price applies at this minute: that also depends on day and hour, and deciding it is the business of PricesService, which I would not want to repeat here with a chance of disagreeing.

Reading all three rows at opening brings a new risk: a damaged record for Happy Hour 3 could now stop the dialog from appearing, even when the user never picks it. So a row missing an hour or a date is shown with its days and the existing text "Pogrešan unos", and the overview cuts the hours to five characters rather than parsing them. "14:30:00" therefore shows as "14:30", and an odd value shows as it is instead of failing.

A few things around it follow. The dialog grows from 600 to 740 pixels in height so the form keeps roughly the room it has, which should be checked on the smallest screen in use. The new labels go through Language.get like the others, so its translations probably need entries for them. The desktop view opens the dialog as new PriceEditorForm(null, true), and neither the constructor nor the existing fields change for it. The file header and the class comment have to mention the single switch-off, or they would describe only half of the behaviour.

A test should store two happy hours and check that the overview names both and marks the third as not set. It should then choose one by table row and see the combo and the fields follow, switch it off, and check that its row is gone, the other is untouched, the dialog is still showing and the button is disabled. The state deserves cases for a range ending today, ending yesterday and starting tomorrow, and the days deserve a broken run, a full week and a single day. One check that the old OFF button still clears every happy hour guards the path I mean to leave alone.

@@ -5,6 +5,8 @@
  * save() checks the fields, creates or updates that row, commits and asks PricesService to refresh
  * its price times. The OFF button deletes rows, commits and refreshes the same way. Both paths
  * then show a message and dispose the dialog.
+ * The table on top lists all three records and follows the combo. The button below it deletes only
+ * the selected record, commits and refreshes too, but leaves the dialog open.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -32,7 +35,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.javalite.activejdbc.Base;
 
@@ -43,7 +52,7 @@
 /**
  * Action prices ON/OFF. ON stores when a happy hour runs (days, hours and dates), so PricesService
  * then sells at the product's price_1, price_2 or price_3; OFF removes every happy hour, so the
- * regular prices apply.
+ * regular prices apply. A single happy hour can also be removed while the others stay.
  */
 public class PriceEditorForm extends JDialog {
 
@@ -68,6 +77,15 @@
      * Stored hours, as PricesService compares them.
      */
     private static final DateTimeFormatter STORED_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Column titles of the overview, translated through Language, in the order overviewRow()
+     * fills them.
+     */
+    private static final String[] OVERVIEW_COLUMNS = {"Happy hour", "Dani", "Vrijeme", "Datum", "Stanje"};
+    /**
+     * Preferred column widths. Index i belongs to OVERVIEW_COLUMNS[i].
+     */
+    private static final int[] OVERVIEW_WIDTHS = {85, 110, 85, 165, 105};
 
     /**
      * The items are HAPPY_HOURS, so getSelectedItem() is the naziv used both to find a PriceEdit
@@ -89,7 +107,22 @@
     JTextField jTextDateTo = new JTextField();
     JButton jButtonOn = new JButton(Language.get("Snimi"));
     JButton jButtonOff = new JButton(Language.get("Poništi"));
+    /**
+     * Removes only the selected happy hour. load() enables it when that one is stored.
+     */
+    JButton jButtonOffSelected = new JButton(Language.get("Poništi odabrano"));
     JButton jButtonClose = new JButton(Language.get("Izlaz"));
+
+    private final DefaultTableModel overviewModel = new DefaultTableModel() {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    /**
+     * One row per HAPPY_HOURS entry in the same order, so a row number is also a combo index.
+     */
+    JTable jTableOverview = new JTable(overviewModel);
 
     /**
      * Shared by load() and save() for both date fields. The constructor makes it non-lenient.
@@ -151,6 +184,18 @@
             }
         });
 
+        // A click in the overview goes through the combo. The index check stops the two from
+        // calling each other forever, as load() selects the table row in turn.
+        jTableOverview.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                int row = jTableOverview.getSelectedRow();
+                if (!e.getValueIsAdjusting() && row >= 0 && row != jComboHappyHour.getSelectedIndex()) {
+                    jComboHappyHour.setSelectedIndex(row);
+                }
+            }
+        });
+
         // A new selection reloads that happy hour's stored values, so unsaved edits on screen are
         // lost.
         jComboHappyHour.addActionListener(new AbstractAction() {
@@ -164,6 +209,19 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 save();
+            }
+        });
+
+        jButtonOffSelected.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // The dialog stays open, so the overview shows the result and another happy hour
+                // can be edited next.
+                PriceEdit.delete("naziv = ?", jComboHappyHour.getSelectedItem());
+                Base.commitTransaction();
+                PricesService.INSTANCE.updatePriceTimes();
+                refreshOverview();
+                load();
             }
         });
 
@@ -198,12 +256,15 @@
         buttonPanel.add(jButtonOn);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createOverviewPanel(), BorderLayout.NORTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // The overview needs its rows before load() can select one of them.
+        refreshOverview();
         // Fills the fields for the first happy hour. The combo's listener fires only on a later
         // selection, so without this call the fields would start empty.
         load();
-        setSize(600, 600);
+        setSize(600, 740);
         setLocationRelativeTo(parent);
     }
 
@@ -228,11 +289,13 @@
      */
     private void load() {
         PriceEdit pe = selectedPriceEdit();
-        // Padding with spaces lets each day match only as a whole word. Stored "Mon Wed" becomes "
-        // Mon Wed ", which contains " Wed " but not " Tue ".
-        String dani = pe == null ? "" : " " + pe.getString("dani") + " ";
+        // The overview marks the happy hour being edited, and only a stored one can be removed.
+        int selected = jComboHappyHour.getSelectedIndex();
+        jTableOverview.setRowSelectionInterval(selected, selected);
+        jButtonOffSelected.setEnabled(pe != null);
+        String dani = pe == null ? "" : pe.getString("dani");
         for (int i = 0; i < DAYS.length; i++) {
-            dayChecks.get(i).setSelected(dani.contains(" " + DAYS[i] + " "));
+            dayChecks.get(i).setSelected(hasDay(dani, i));
         }
         jCheckAllDays.setSelected(false);
         if (pe == null) {
@@ -250,6 +313,107 @@
             jTextDateFrom.setText(dateFormat.format(pe.getDate("datum_od")));
             jTextDateTo.setText(dateFormat.format(pe.getDate("datum_do")));
         }
+    }
+
+    /**
+     * The table of all happy hours with the button that removes the selected one below it.
+     */
+    private JPanel createOverviewPanel() {
+        for (String title : OVERVIEW_COLUMNS) {
+            overviewModel.addColumn(Language.get(title));
+        }
+        for (int i = 0; i < OVERVIEW_WIDTHS.length; i++) {
+            jTableOverview.getColumnModel().getColumn(i).setPreferredWidth(OVERVIEW_WIDTHS[i]);
+        }
+        jTableOverview.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTableOverview.getTableHeader().setReorderingAllowed(false);
+        jTableOverview.setRowHeight(24);
+        // Exactly high enough for one row per happy hour, so no scroll bar appears.
+        jTableOverview.setPreferredScrollableViewportSize(new Dimension(550, 24 * HAPPY_HOURS.length));
+        FormButtons.style(jButtonOffSelected, new Color(204, 51, 51));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
+        panel.setBackground(new Color(245, 244, 231));
+        panel.add(new JScrollPane(jTableOverview), BorderLayout.CENTER);
+        panel.add(jButtonOffSelected, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Reads all happy hours again. This clears the table selection, which load() then restores.
+     */
+    private void refreshOverview() {
+        overviewModel.setRowCount(0);
+        for (String naziv : HAPPY_HOURS) {
+            overviewModel.addRow(overviewRow(naziv));
+        }
+    }
+
+    /**
+     * The cells for one happy hour, in OVERVIEW_COLUMNS order.
+     */
+    private String[] overviewRow(String naziv) {
+        PriceEdit pe = PriceEdit.findFirst("naziv = ?", naziv);
+        if (pe == null) {
+            return new String[] {naziv, "", "", "", Language.get("Nije postavljeno")};
+        }
+        String days = describeDays(pe.getString("dani"));
+        // An incomplete row is only marked, so it cannot keep the whole dialog from opening.
+        if (pe.getString("od_h") == null || pe.getString("do_h") == null
+                || pe.getDate("datum_od") == null || pe.getDate("datum_do") == null) {
+            return new String[] {naziv, days, "", "", Language.get("Pogrešan unos")};
+        }
+        String hours = shorten(pe.getString("od_h"), 5) + " - " + shorten(pe.getString("do_h"), 5);
+        String dates = dateFormat.format(pe.getDate("datum_od")) + " - " + dateFormat.format(pe.getDate("datum_do"));
+        String state = describeState(pe.getDate("datum_od").toLocalDate(), pe.getDate("datum_do").toLocalDate());
+        return new String[] {naziv, days, hours, dates, state};
+    }
+
+    /**
+     * Translated short day names with neighbouring days joined: "Mon Tue Wed Fri" gives
+     * "Pon-Sri, Pet".
+     */
+    private String describeDays(String dani) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        while (start < DAYS.length) {
+            int end = start;
+            while (end < DAYS.length && hasDay(dani, end)) {
+                end++;
+            }
+            // end is now the first day after the run; it equals start when there is no run here.
+            if (end > start) {
+                String first = shorten(Language.get(DAY_NAMES[start]), 3);
+                String last = shorten(Language.get(DAY_NAMES[end - 1]), 3);
+                runs.add(end - start == 1 ? first : first + "-" + last);
+            }
+            start = end + 1;
+        }
+        return String.join(", ", runs);
+    }
+
+    /**
+     * Looks at the dates only, both of them included. Days and hours are left to PricesService.
+     */
+    private String describeState(LocalDate from, LocalDate to) {
+        LocalDate today = LocalDate.now();
+        if (today.isBefore(from)) {
+            return Language.get("Čeka početak");
+        }
+        return Language.get(today.isAfter(to) ? "Isteklo" : "Aktivno");
+    }
+
+    /**
+     * Padding with spaces lets each day match only as a whole word. Stored "Mon Wed" becomes
+     * " Mon Wed ", which contains " Wed " but not " Tue ".
+     */
+    private boolean hasDay(String dani, int day) {
+        return (" " + dani + " ").contains(" " + DAYS[day] + " ");
+    }
+
+    private String shorten(String text, int length) {
+        return text.substring(0, Math.min(length, text.length()));
     }
 
     /**
